Orders pages can only be read when the response carries total_count. Some queries don't select it, and some servers leave it out, for example on cursor-only pages. In those cases reading the whole page fails, even though items and page_info are present. I want an opt-in way to read such pages, with the count falling back to the number of items on the page. Existing strict reading must stay the default.

Today fromJson collects items, page_info and total_count into three locals through selectName. It then runs Intrinsics.checkNotNull on each in turn. If total_count never shows up, num stays null and the last check throws. The page is lost even though the items and page info were read without trouble. The adapter has no state and exposes only the single INSTANCE, so a caller has no way to ask for anything looser.

I want to keep INSTANCE exactly as strict as it is, because other code deserializes through it with Adapters.obj(ItemsPageAdapter2.INSTANCE, false). I'll add a boolean field, totalCountOptional, set through a new constructor. An explicit public no-arg constructor delegates with false. The class had an implicit public no-arg constructor, so anything that calls new ItemsPageAdapter2() keeps compiling and behaving the same. A second shared instance, COUNT_OPTIONAL, gives callers a ready-made lenient adapter to wrap the same way. I considered making total_count nullable in Orders2 instead. That would ripple into every reader of totalCount and into the constructor call in this adapter. A fallback confined to fromJson keeps the model untouched.

The fallback runs after items and page_info have passed their checks, so list is known to be non-null when I take list.size(). It only applies when num is still null and the flag is on. A count that is present always wins, even in lenient mode. items and page_info stay mandatory in both modes, and the check order stays items, page_info, total_count. The comment saying the first missing field fails still holds. The header comment, which says all three fields are required, has to be reworded. The fallback is the size of the current page, not a true total. I say so in the code comment so nobody mistakes it for the server's figure. toJson stays as it is. A page read leniently therefore writes the derived count back as total_count. That is acceptable because Orders2 holds a plain int, and the reader reads it back as the same value.

Take a response of items with three orders and a page_info object but no total_count. Under the present lines, and under INSTANCE afterwards, checkNotNull(num) throws. With COUNT_OPTIONAL the result is an Orders2 with those three items and totalCount 3. If the same response carries total_count 40, both instances produce totalCount 40. A response missing page_info still fails on the page_info check with either instance.

Tests should cover four cases. INSTANCE still rejects a page without total_count. COUNT_OPTIONAL fills in the item count, including 0 for an empty items array. An explicit total_count is never overridden. Missing items or page_info still fails in lenient mode.

@@ -1,6 +1,8 @@
 /*
- * Converts a paged list of orders to and from Orders2, where items, page_info and total_count are
- * all required. fromJson fills three slots by selectName index and rejects any that is missing.
+ * Converts a paged list of orders to and from Orders2, where items and page_info are always
+ * required. total_count is required too unless the adapter is built with totalCountOptional, in
+ * which case a missing count falls back to the number of items read. fromJson fills three slots by
+ * selectName index and rejects any required one that is missing.
  * toJson writes the fields in list order and frames page_info with explicit object markers to
  * match the ObjectAdapter used when reading. Items go through OrderAdapter, wrapped in Apollo's
  * ObjectAdapter and c_2 helpers, and page info goes through PageInfoAdapter2.
@@ -24,6 +26,19 @@
 public final class ItemsPageAdapter2 implements Adapter {
 
     public static final ItemsPageAdapter2 INSTANCE = new ItemsPageAdapter2();
+
+    // Reads pages whose total_count may be absent, using the number of items read instead.
+    public static final ItemsPageAdapter2 COUNT_OPTIONAL = new ItemsPageAdapter2(true);
+
+    private final boolean totalCountOptional;
+
+    public ItemsPageAdapter2() {
+        this(false);
+    }
+
+    public ItemsPageAdapter2(boolean totalCountOptional) {
+        this.totalCountOptional = totalCountOptional;
+    }
 
     public static final List<String> RESPONSE_NAMES = CollectionsKt.listOf("items", "page_info", "total_count");
 
@@ -53,6 +68,10 @@
         // field is the one that fails.
         Intrinsics.checkNotNull(list);
         Intrinsics.checkNotNull(pageInfo2);
+        if (num == null && totalCountOptional) {
+            // Only the size of this page is known here, not the server's total.
+            num = Integer.valueOf(list.size());
+        }
         Intrinsics.checkNotNull(num);
         // The cast requires the list produced by the items chain to be an ArrayList, because
         // Orders2 takes that concrete type.
